The homework tests only check the quit-edit guard on back in one spot: on the assign screen, after typing text. Nobody checks that an untouched editor can be left straight away. Nobody checks that picked pictures alone count as unsaved work, or that "继续编辑" keeps what was typed. The correction screen's back behaviour is never exercised. A regression in either direction would go unnoticed: losing a teacher's work, or nagging them on an empty screen. The tests should pin this guard down on both editors, assigning and correcting.

Today the assign test types a sentence into et_text_homework_input and calls onBackPressed. It then takes ShadowDialog.getLatestDialog(), asserts that it is a showing QuitEditDialog, clicks homework_button_continue and asserts that the activity is not finishing. That is the only place the guard is touched. The correction test types its text, picks pictures and publishes, and never presses back at all.

That leaves several gaps. The dialog is only checked for appearing, not for going away once "继续编辑" is answered. The text is not checked to survive that answer, although "keeps the edit" is what the class javadoc promises. The opposite case is also missing. The comment above the back press says unsaved text shows the dialog "instead of leaving", which implies an editor without unsaved work leaves directly. Nothing asserts that, so a guard that fires on every back would pass the suite. Finally, pictures are part of a homework just as much as text, but no test asks whether pictures alone hold the editor open.

I want one reusable check for each half of the guard, so both editors are held to the same rule. The first presses back on an editor with unsaved work and answers "继续编辑". It asserts that the dialog was a showing QuitEditDialog, that it is no longer showing after the click, and that the editor is not finishing. The second presses back on an untouched editor. It asserts that no showing QuitEditDialog is the latest dialog and that the editor is finishing. Both take an android.app.Activity. AssignHomeworkActivity and CorrectHomeworkActivity are both activities, and onBackPressed and isFinishing are all the checks need. Activity therefore becomes a new import next to Dialog.

The inline block in the assign test becomes a call to the first check, so the existing assertions stay and only gain the dismissal check. Right after it I add an assertion that the EditText still reads "四分音符拍手练习，录视频提交". The later publish of that same text would only fail indirectly if the text were dropped, so this makes the expectation explicit where it matters. The comment above the back press changes to say the text typed so far is kept along with the activity.

In the correction test the same check goes right after "节奏稳了，注意手型" is typed, and it is followed by the same text assertion. The rest of that test runs unchanged afterwards. The pictures are still picked, publish is still clicked, and the stored submission and the single "correctHomework" broadcast are still asserted. The dialog is dismissed by "继续编辑" before pickPictures runs, so nothing sits over the editor for the clicks that follow. The assign test already proceeds in exactly this order.

For the untouched case I open the assign route for section 6003 and wait on voiceAdapter, since that is how the existing tests know the editor is ready. Then I run the second check. I do the same for the correction route on submission 7102. That screen starts with the rating at 5 stars, as the existing test asserts. So this check also pins down that the default rating alone is not treated as unsaved work. Opening a route without publishing anything should leave the backend as it is. The backend is started once for the class and shared, so that matters.

For the pictures case I open the assign editor for section 6003 again and pick two pictures with pickPictures. I reuse the call shape the file already has, two colours, colour(0) and colour(2), with the grid count as the growth measure. I type nothing and then run the first check. The expectation is that the picked pictures alone keep back from discarding the homework. I record the grid's item count after picking and assert it is unchanged after "继续编辑". That way the test does not depend on whether the grid carries an extra add cell.

Nothing is published in either new test, and that is deliberate. The first test looks up the saved homework with filter(...).get(0) on classSectionId 6003. Publishing a second homework for 6003 could then make the result depend on which test runs first. Keeping the new tests read-only avoids that. The detail test's "提交 2/3" and "批改 1/2" counts are untouched for the same reason.

An example under the present lines: if AssignHomeworkActivity showed QuitEditDialog on every back, even on an empty editor, every test still passes. The only back press is made with text present. With the new checks, untouchedEditorsAreLeftWithoutAsking fails. ShadowDialog.getLatestDialog() returns a showing QuitEditDialog, so the "no quit-edit dialog for an untouched editor" assertion trips.

A second example: suppose the guard looked only at et_text_homework_input. Today, picking two pictures and pressing back would finish the screen with the pictures lost, and no test would notice. With the new test, the latest dialog after back would not be a showing QuitEditDialog, so the first assertion of the keep-editing check fails.

One edge case is ShadowDialog.getLatestDialog() returning null when no dialog was ever shown in the test. The untouched check handles this naturally, because "quit instanceof QuitEditDialog && quit.isShowing()" is false for null. The keep-editing check already required a non-null QuitEditDialog through instanceof, as the inline code did.

Another consideration is whether clicking continue dismisses the dialog synchronously. The existing code asserts isFinishing right after the click without idling, and dismissal on a click handler is likewise immediate under Robolectric's paused looper for dialog windows. So I keep the dismissal assertion without an idle. If the dialog ever dismissed lazily, that would be worth noticing.

The pictures test declares throws Exception like the other tests that call pickPictures, since that helper may throw checked exceptions. The untouched test only calls loginAndOpenHome, openRoute, waitFor and the untouched check, and the detail test already uses the first three without a throws clause.

Lastly, the file header comment and the class javadoc describe what the suite covers. Both get a sentence saying that the two editors are checked for the quit-edit guard on back: untouched editors leave at once, unsaved text or pictures raise the dialog, and "继续编辑" keeps the work. Without that sentence the header would read as if only publishing were covered.

@@ -3,7 +3,8 @@
  * Robolectric against a backend started once for the class. Each test logs in afresh, opens a
  * route the way a link does, and checks the backend's stored state or the intents the screens
  * start. Pictures are picked through the shared TeachingScreens helpers, and every asynchronous
- * answer is awaited with a waitFor poll.
+ * answer is awaited with a waitFor poll. Both editors, assigning and correcting, are also held to
+ * the quit-edit guard on back: untouched they leave at once, with unsaved work they ask first.
  */
 package com.jalroria.app.jigou.course.homework;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +63,8 @@
  * Correcting a submission (route homework/correct) with stars, text and two pictures; the page that
  * opened it hears "correctHomework".
  * A video of the media grids opens the route common/simpleVideo, which plays it.
+ * On back, an untouched assign or correct editor finishes at once; unsaved text or pictures raise the
+ * quit-edit dialog, and "继续编辑" closes it and keeps the work in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -89,12 +93,9 @@
 
         ((EditText) assign.findViewById(ViewIds.et_text_homework_input)).setText("四分音符拍手练习，录视频提交");
         // Back with unsaved text shows the quit-edit dialog instead of leaving; "continue" keeps
-        // the activity open.
-        assign.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof QuitEditDialog && quit.isShowing());
-        quit.findViewById(ViewIds.homework_button_continue).performClick();
-        assertFalse(assign.isFinishing());
+        // the activity open along with the text typed so far.
+        backAndKeepEditing(assign);
+        assertEquals("四分音符拍手练习，录视频提交", ((EditText) assign.findViewById(ViewIds.et_text_homework_input)).getText().toString());
 
         RecyclerView grid = assign.findViewById(ViewIds.homework_picture_grid_list);
         // colour(0) and colour(2) give red and green; the grid must grow by 2.
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void picturesAloneAreUnsavedWorkOnBack() throws Exception {
+        HomeActivity home = loginAndOpenHome();
+        // Nothing is published here, so section 6003 only serves to open the editor and the
+        // homework stored for it by the test above stays the only one.
+        AssignHomeworkActivity assign = openRoute(home, "jalroria-jigou://homework/assign?customerId=3001&classSectionId=6003", AssignHomeworkActivity.class);
+        waitFor("the editor", () -> assign.voiceAdapter != null);
+        RecyclerView grid = assign.findViewById(ViewIds.homework_picture_grid_list);
+        pickPictures(assign, assign.findViewById(ViewIds.rl_add_picture), () -> grid.getAdapter().getItemCount(), colour(0), colour(2));
+        int picked = grid.getAdapter().getItemCount();
+
+        // No text is typed; the two pictures alone must keep back from dropping the homework.
+        backAndKeepEditing(assign);
+        // "继续编辑" leaves the picked pictures in the grid.
+        assertEquals(picked, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDetailListsTheSubmissionsOfEachStudent() {
         HomeActivity home = loginAndOpenHome();
         // Section 6001 already has submissions: 2 of 3 submitted and 1 of those 2 corrected.
@@ -216,6 +234,10 @@
         stars.setRating(4);
 
         ((EditText) correct.findViewById(ViewIds.et_text_homework_correct_input)).setText("节奏稳了，注意手型");
+        // Correcting has the same guard on back as assigning: the typed text stays after
+        // "继续编辑".
+        backAndKeepEditing(correct);
+        assertEquals("节奏稳了，注意手型", ((EditText) correct.findViewById(ViewIds.et_text_homework_correct_input)).getText().toString());
         RecyclerView grid = correct.findViewById(ViewIds.homework_correct_picture_grid_list);
         // colour(1) and colour(0) give blue and red.
         pickPictures(correct, correct.findViewById(ViewIds.rl_add_picture), () -> grid.getAdapter().getItemCount(), colour(1), colour(0));
@@ -231,4 +253,42 @@
         // JSON param.
         assertEquals("[correctHomework {\"homeworkSubmissionId\":7102}]", heard.toString());
     }
+
+    @Test
+    public void untouchedEditorsAreLeftWithoutAsking() {
+        HomeActivity home = loginAndOpenHome();
+        // Neither editor publishes, so the backend state the other tests read stays as it is.
+        AssignHomeworkActivity assign = openRoute(home, "jalroria-jigou://homework/assign?customerId=3001&classSectionId=6003", AssignHomeworkActivity.class);
+        waitFor("the editor", () -> assign.voiceAdapter != null);
+        backLeavesAtOnce(assign);
+
+        // The correction starts at 5 stars; that default rating alone is no unsaved work.
+        CorrectHomeworkActivity correct = openRoute(home,
+                "jalroria-jigou://homework/correct?classSectionId=6001&homeworkSubmissionId=7102&studentId=5002&firstCorrect=1",
+                CorrectHomeworkActivity.class);
+        waitFor("the editor", () -> correct.voiceAdapter != null);
+        backLeavesAtOnce(correct);
+    }
+
+    /**
+     * Presses back on an editor holding unsaved work and answers the quit-edit dialog with
+     * "继续编辑": the dialog must have been shown, must close on that answer, and the editor must
+     * stay open.
+     */
+    private static void backAndKeepEditing(Activity editor) {
+        editor.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitEditDialog && quit.isShowing());
+        quit.findViewById(ViewIds.homework_button_continue).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Presses back on an untouched editor: it must finish at once, with no quit-edit dialog shown. */
+    private static void backLeavesAtOnce(Activity editor) {
+        editor.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertFalse("no quit-edit dialog for an untouched editor", quit instanceof QuitEditDialog && quit.isShowing());
+        assertTrue(editor.isFinishing());
+    }
 }
